The dummy payment client always reports success: request code 10 gets ERROR_CODE 0000 and every other code gets 000+, with no way to change it. Code that runs against the dummy therefore never sees a failed payment reply, so the paths that handle a payment server error cannot be exercised without the real server. I want to be able to tell a dummy instance to answer chosen request codes with an error code of my choosing. Replies for request codes I have not configured must stay exactly as they are today.

Today `exec` fixes ERROR_CODE from the request code alone. After parsing, it sets `errcode` to "0000" when REQUEST_CODE is "10" and to "000+" otherwise, including for the "99" it substitutes when REQUEST_CODE is missing. It then appends `ERROR_CODE=` + `errcode` as the first pair of the reply. Nothing outside the request can influence that value, and the request has no key for it, so every reply the dummy produces looks like a normal answer.

That is the gap. The dummy exists to stand in for the payment server, and `PaymentOneRequestor` builds one with `new Authory2Dummy()`. A server that can never fail only exercises the success path. I want a per-instance setting that maps a request code to the ERROR_CODE it should return. While nothing is set, it leaves the current choice alone.

I keep the setting on the object rather than reading it from the request body. A request-side key would mean teaching callers to send something the real server never sees. It would also put a test hook into the wire format. A keyed map also fits better than one global override, because a flow often sends several request codes in a row, such as 00 and then 10. A test should be able to fail only the second step. `HashMap` is already imported and used raw for the parsed request, so I use a raw `HashMap` field, `errorCodes`, keyed by request code. It starts empty.

The setter is `setErrorCode(reqcode, errcode)`. Passing null as the error code removes the entry for that request code, and `clearErrorCodes()` drops them all, so one instance can be reset between cases. A null request code is rejected with IllegalArgumentException. Requests without REQUEST_CODE are matched under "99", the same default `exec` already uses. So someone who wants to fail such requests registers "99", and the setter's documentation says so.

The error code is written into the reply as it stands, so I check it. The reply is the same ampersand-separated KEY=value format that `getRequest` parses with two StringTokenizers. An empty code would produce `ERROR_CODE=` with no value, which `getRequest` turns into a NoSuchElementException. A code containing `&` or `=` would split the pair or shift the value. The setter rejects all three with IllegalArgumentException when it is called. The failure then surfaces at configuration time instead of later as a garbled reply.

Inside `exec`, the lookup runs right after the existing if/else on `reqcode`. If `errorCodes` holds an entry for the request code, that value replaces `errcode`. Everything after that is unchanged: REQUEST_CODE and MODULE_VERSION are still echoed, and the branch for the request code still appends its fields. I considered cutting the body down to the common fields on error. I decided against it because I cannot say what the real server sends with a failure, and changing both things at once would make a test unsure which difference it is reacting to. Logging through `tranLog` and `downLog` already takes the built reply, so the forced code shows up in the logs without further work.

Several comments become wrong once this exists, so they change as well. The class header gains a sentence about configurable error codes. The comment on the missing-REQUEST_CODE default promises that an empty body yields ERROR_CODE=000+, which now holds only when nothing is registered for "99". The comment above the 0000/000+ choice says only code 10 gets 0000, which needs the same qualification.

Two examples. For the body `REQUEST_CODE=10&AUTH_DATE=20240101`, the reply today starts `ERROR_CODE=0000&REQUEST_CODE=10&MODULE_VERSION=0210&AUTH_DATE=20240101&SALES_DATE=null`. After `setErrorCode("10", "G12")`, the same body gives `ERROR_CODE=G12&REQUEST_CODE=10&MODULE_VERSION=0210&AUTH_DATE=20240101&SALES_DATE=null`, and the remaining fields are as before. An empty body gives `ERROR_CODE=000+&REQUEST_CODE=99&MODULE_VERSION=0210` today, and still gives exactly that unless "99" has been registered.

The map is a plain unsynchronized HashMap, like the `response` field, which every call on an instance already overwrites. So I am not making an instance safe to share across threads. Configuration is expected before use. `PaymentOneRequestor` probably holds the dummy through its `Authory2` type. Anyone wanting the new setter there would keep a typed reference or cast, and that still has to be checked in the caller. No existing caller needs to change, and with an empty map `exec` returns byte-for-byte the same reply as before.

A test should check five things. First, with nothing registered, codes 10 and 00 still give 0000 and 000+. Second, a registered code replaces ERROR_CODE only for its request code, and the reply still parses through `getRequest` with the same other fields. Third, registering "99" affects a body without REQUEST_CODE. Fourth, null removes an entry and `clearErrorCodes()` restores defaults. Fifth, empty codes and codes containing `&` or `=` are refused at set time.

@@ -4,7 +4,9 @@
  * format. Each reply starts with ERROR_CODE, REQUEST_CODE and MODULE_VERSION. It then adds fields
  * chosen by REQUEST_CODE, mostly echoing the request and filling absent keys with fixed
  * placeholders or the current date and time. The raw request and the raw reply are both written to
- * the PaymentHistory logs, and the latest reply is kept in the response field.
+ * the PaymentHistory logs, and the latest reply is kept in the response field. An ERROR_CODE can
+ * be registered per REQUEST_CODE with setErrorCode so that failed payments can be simulated; the
+ * rest of such a reply is built exactly as for a normal one.
  */
 package com.dorrotor.cBank.payment.connector;
 
@@ -30,6 +32,12 @@
 	 * all calls on one instance write to this same field.
 	 */
 	Response2 response;
+
+	/**
+	 * Error codes returned in place of 0000 or 000+, keyed by REQUEST_CODE. Empty unless filled
+	 * through setErrorCode, in which case exec chooses ERROR_CODE as it always has.
+	 */
+	protected HashMap errorCodes = new HashMap();
 
 	/**
 	 * Produces the 14-digit year-month-day-hour-minute-second string used when TRAN_DATE,
@@ -121,7 +129,8 @@
 			reqcode = (String) ht.get("REQUEST_CODE");
 			// A body without REQUEST_CODE is treated as code 99, which matches no branch below, so
 			// the reply carries only the common fields; for example, an empty body yields
-			// ERROR_CODE=000+&REQUEST_CODE=99&MODULE_VERSION=0210.
+			// ERROR_CODE=000+&REQUEST_CODE=99&MODULE_VERSION=0210 unless an error code has been
+			// registered for 99.
 			if (reqcode == null) {
 				reqcode = "99";
 			}
@@ -135,11 +144,18 @@
 
 			//エラーコードを判定
 			if (reqcode.equals("10")) {
-				// Only request code 10 gets 0000; every other code, including unknown ones and the
-				// 99 default, gets 000+.
+				// Unless an error code is registered for the request code, only request code 10
+				// gets 0000; every other code, including unknown ones and the 99 default, gets 000+.
 				errcode = "0000";
 			} else {
 				errcode = "000+";
+			}
+
+			// An error code registered for this request code replaces the usual one; the fields
+			// that follow are built exactly as for a successful reply.
+			String forcedErrcode = (String) errorCodes.get(reqcode);
+			if (forcedErrcode != null) {
+				errcode = forcedErrcode;
 			}
 
 			//共通部分
@@ -818,6 +834,37 @@
 	}
 
 	/**
+	 * Makes later exec calls answer the given request code with the given ERROR_CODE instead of
+	 * 0000 or 000+. Passing null as the error code restores the usual answer for that request
+	 * code. Requests sent without REQUEST_CODE are matched under 99.
+	 * @param reqcode リクエストコード
+	 * @param errcode 返却するエラーコード
+	 */
+	public void setErrorCode(String reqcode, String errcode) {
+		if (reqcode == null) {
+			throw new IllegalArgumentException("request code is null");
+		}
+		if (errcode == null) {
+			errorCodes.remove(reqcode);
+			return;
+		}
+		// The code is written into the reply as it stands, so it must survive getRequest: an
+		// empty value, or one holding & or =, would make the reply unreadable.
+		if (errcode.length() == 0 || errcode.indexOf('&') >= 0 || errcode.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("invalid error code: " + errcode);
+		}
+		errorCodes.put(reqcode, errcode);
+	}
+
+	/**
+	 * Drops every error code set through setErrorCode, so that exec answers 0000 for request
+	 * code 10 and 000+ for all others again.
+	 */
+	public void clearErrorCodes() {
+		errorCodes.clear();
+	}
+
+	/**
 	 * Authoryリクエストベタで来たものをHashMapにセットします。
 	 * @param ba Authoryリクエストベタ
 	 * @return HashMap
